The edit flags this handler keeps are often wrong, and the context menu does not open the way each platform expects. Selecting text turns paste on even when the clipboard is empty. Paste, once on, never turns off again. Cut is offered in read-only panes. Text-free clipboard content prints stack traces on every click. The menu opens only on a right-button press, although some platforms signal the menu on release or with other gestures.

The wanted behaviour is that copy, cut and paste reflect the real state on every caret move and mouse event, and that the menu opens on the platform's own popup gesture.

Today `caretUpdate` computes the selection width. When it is positive, the method sets copy, cut and paste all to true. When it is zero, it turns off copy and cut and leaves paste alone. The mouse side, `maybeShowPopup`, only ever sets paste to true, and only when `getClipboardString()` returns a non-null value. Paste therefore has no path back to false.

After a single selection, paste stays available for the life of the program. That holds even if the clipboard is empty, holds an image, or the pane cannot be edited. The `EditableChecker` observers, probably the popup's menu items, then offer an action that does nothing or that writes into a read-only pane.

Cut has a similar gap. It depends only on the selection, so a non-editable pane with selected text reports cut as available. Copy is the only flag whose rule is right as it stands: it should follow the selection and nothing else.

The clipboard read also causes trouble. `getClipboardString` calls `getContents(this)` and then `getTransferData(DataFlavor.stringFlavor)` with no prior check. If the clipboard holds files or an image, every mouse press throws `UnsupportedFlavorException` and prints a stack trace, although non-text content is a normal state and not an error. `getContents` may also return null when the clipboard is empty, which leads to a NullPointerException on the next line. It can throw `IllegalStateException` when another program holds the clipboard. `getSystemClipboard` throws `HeadlessException` without a display, and that matters as soon as caret events start consulting the clipboard.

The popup test is `e.getButton() == MouseEvent.BUTTON3` inside `mousePressed`, so the menu opens only on a right-button press. Swing's contract is different: `MouseEvent.isPopupTrigger()` says whether a given event is the menu gesture. On some platforms that is the press, on others the release, and on some it includes a modifier click instead of a right button. A listener that only checks the press with a hard-coded button misses both of those cases.

I want one rule per flag. Copy follows the selection. Cut follows the selection and `textPane.isEditable()`. Paste follows `textPane.isEditable()` and whether the clipboard offers a string. The rule for paste goes into a small private method, `canPaste()`. Both `caretUpdate` and `maybeShowPopup` call it, so the two paths cannot drift apart again the way they do now, where one sets paste on selection and the other on clipboard content.

`canPaste()` asks `isDataFlavorSupported(DataFlavor.stringFlavor)` instead of going through `getClipboardString()`. The answer only needs to be yes or no, and caret updates fire on every keystroke and arrow press. Pulling the whole clipboard string into memory each time would be wasteful when a flavour query answers the question. `getClipboardString` stays as it is in name and return type because it is package-private and may be used elsewhere in the package. Its body gains the same flavour check before the read. That removes the stack-trace noise while keeping the existing catch blocks for genuine read failures.

Both readers share the clipboard lookup through a second private helper, `getClipboardContents()`. It turns the "unavailable" cases into null: a clipboard busy with another owner (`IllegalStateException`) and no clipboard at all (`HeadlessException`). Both callers already treat null as nothing to paste. The headless case needs care. A pane used only as a caret listener, as one test in the program does, would otherwise fail on its first caret move in a headless run, because `caretUpdate` now touches the clipboard. `HeadlessException` needs a new import. I keep separate catch blocks in the file's existing style rather than a multi-catch.

For the menu, I override `mouseReleased` as well and route it through `maybeShowPopup`, then test `e.isPopupTrigger()` in place of the button comparison. On a platform that triggers on press, the press shows the menu and the release reports false. On one that triggers on release, it is the other way round. The menu therefore opens once per gesture and never twice. The paste refresh now runs on both press and release. That is cheap with the flavour query and keeps the flag current right before the menu appears. The `show` switch and its early return stay exactly as they are.

I considered two other options. One was to keep the press-only check and add a platform test. The other was to refresh paste only when the menu is about to open. The first duplicates what `isPopupTrigger` already encodes. The second would leave observers outside the popup, such as toolbar buttons if there are any, showing stale paste state between clicks. Refreshing on every caret move and mouse event costs little and keeps all observers honest.

Here is the first example: a read-only pane, characters 2 to 7 selected, empty clipboard. The present lines give copy true, cut true and paste true. The new lines give copy true, cut false (the pane is not editable) and paste false (`canPaste()` returns false at the editability check before touching the clipboard). Collapsing the selection afterwards now also resets paste from the same rule, where today paste keeps its stale true.

The second example is an editable pane whose clipboard holds an image, on a platform that signals the popup on release. Today the right-button press prints an `UnsupportedFlavorException` trace, leaves paste at whatever value it had (true if anything was ever selected) and opens the menu on the press. With the new lines, no trace is printed and paste is set to false. The press is not a popup trigger, so nothing opens on it. The release is the trigger, so the menu opens then, at the release coordinates from `e.getX()` and `e.getY()`.

Several comments become false and need rewriting. These are the file header that describes the press-only and paste-only-on behaviour, the class Javadoc that speaks of right-button events, the comment in `caretUpdate` that says paste keeps the mouse handler's state, the note in `getClipboardString` that says `maybeShowPopup` leaves the flag unchanged, and the `maybeShowPopup` Javadoc. The remark about `LogEditorPop.getInstance` ignoring later panes stays. That behaviour lives in the popup class and this change does not touch it. The selection bookkeeping after the notify in `caretUpdate` also stays as it is.

A test should pin down four things. First, in a non-editable pane with a selection, the checker reports cuttable false and copyable true. Second, after the clipboard changes from a string to content without a string flavour, a synthetic mouse press makes pastable false. Third, a synthetic release event with the popup-trigger flag set opens the menu when `show` is true, and a press without the flag does not. Fourth, caret movement in a headless environment completes without throwing.

@@ -1,13 +1,15 @@
 /*
- * Listens to a text pane's caret and mouse presses, keeps the shared EditableChecker flags current
- * and shows the context menu. A caret move sets copy and cut from whether text is selected, then
- * notifies observers. A mouse press marks paste as available when the clipboard holds a string. On
- * a right-button press with showing enabled, it then shows the singleton LogEditorPop at the click
- * point. The last selection range is kept so that later caret events over the same selection
- * return early.
+ * Listens to a text pane's caret and mouse events, keeps the shared EditableChecker flags current
+ * and shows the context menu. Copy follows whether text is selected, cut additionally requires the
+ * pane to be editable, and paste requires an editable pane and a string on the clipboard. A caret
+ * move refreshes all three flags and notifies observers. A mouse press or release refreshes the
+ * paste flag; when the event is the platform's popup trigger and showing is enabled, it then shows
+ * the singleton LogEditorPop at the click point. The last selection range is kept so that later
+ * caret events over the same selection return early.
  */
 package com.torvitor.swing.jtextpane;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -23,7 +25,7 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * 文字编辑器的事件处理器，处理光标移动和鼠标右键事件。
+ * 文字编辑器的事件处理器，处理光标移动和鼠标事件，并按平台习惯弹出右键菜单。
  */
 public class JTextPaneAction extends MouseAdapter implements CaretListener {
 
@@ -48,18 +50,13 @@
         
         EditableChecker editableChecker = EditableChecker.getInstance();
 		
-        // A positive width means text is selected, so all three flags are turned on. With no
-        // selection only copy and cut are turned off, and paste keeps whatever state the mouse
-        // handler last gave it.
-        int selected = selectionEnd - selectionStart;
-        if(selected > 0){
-        	editableChecker.setCopyable(true);
-        	editableChecker.setCuttable(true);
-        	editableChecker.setPastable(true);
-        }else{
-        	editableChecker.setCopyable(false);
-        	editableChecker.setCuttable(false);
-        }
+        // Copy only needs a selection. Cut also changes the document, so it needs an editable
+        // pane as well. Paste does not depend on the selection: it follows the clipboard and the
+        // pane's editability, and is switched off again when either no longer allows it.
+        boolean hasSelection = selectionEnd - selectionStart > 0;
+        editableChecker.setCopyable(hasSelection);
+        editableChecker.setCuttable(hasSelection && textPane.isEditable());
+        editableChecker.setPastable(canPaste());
         editableChecker.notifyAllObservers();
         
         if (selectionStart == selectionEnd) {
@@ -89,16 +86,24 @@
 		maybeShowPopup(e);
 	}
 
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		// 部分平台在鼠标松开时才触发右键菜单
+		maybeShowPopup(e);
+	}
+
 	/**
 	 * 获取剪切板中的字符串。
 	 * @return String
 	 */
 	String getClipboardString() {
-		Clipboard cod = Toolkit.getDefaultToolkit().getSystemClipboard();
-		Transferable clipData = cod.getContents(this);
-		// Stays null when the clipboard content has no string flavor or the read fails with
-		// IOException. maybeShowPopup treats null as nothing to paste and leaves the paste flag
-		// unchanged.
+		Transferable clipData = getClipboardContents();
+		// Stays null when the clipboard is unavailable or empty, holds no string flavor, or the
+		// read fails with IOException. Content that is not text is an ordinary state and is not
+		// reported.
+		if (clipData == null || !clipData.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return null;
+		}
 		String clipString = null;
 		try {
 			clipString = (String) (clipData.getTransferData(DataFlavor.stringFlavor));
@@ -111,19 +116,47 @@
 	}
 
 	/**
-	 * 鼠标右键事件，弹出菜单（剪切、复制、粘贴），并做响应的判定（copy\paste）。
+	 * 获取剪切板的内容，剪切板不可用时返回null。
+	 * @return Transferable
+	 */
+	private Transferable getClipboardContents() {
+		try {
+			Clipboard cod = Toolkit.getDefaultToolkit().getSystemClipboard();
+			return cod.getContents(this);
+		} catch (IllegalStateException e1) {
+			// 剪切板暂时被其他程序占用
+			return null;
+		} catch (HeadlessException e1) {
+			// 没有图形环境时没有系统剪切板
+			return null;
+		}
+	}
+
+	/**
+	 * 判断当前是否可以粘贴：文本框可编辑，且剪切板中有字符串。
+	 * @return boolean
+	 */
+	private boolean canPaste() {
+		if (!textPane.isEditable()) {
+			return false;
+		}
+		Transferable clipData = getClipboardContents();
+		return clipData != null && clipData.isDataFlavorSupported(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * 鼠标按下或松开时刷新粘贴状态；若该事件是平台的右键菜单触发事件，则弹出菜单（剪切、复制、粘贴）。
 	 */
 	private void maybeShowPopup(MouseEvent e) {
-		// 判断系统剪切板是否有字符串
-		if (getClipboardString() != null) {
-			EditableChecker editableChecker = EditableChecker.getInstance();
-			editableChecker.setPastable(true);
-			editableChecker.notifyAllObservers();
-		}
+		// 根据剪切板内容和可编辑状态刷新粘贴标志，剪切板中没有字符串时关闭粘贴
+		EditableChecker editableChecker = EditableChecker.getInstance();
+		editableChecker.setPastable(canPaste());
+		editableChecker.notifyAllObservers();
 		// Once the menu exists, getInstance ignores its argument, so Select All keeps acting on
 		// the first pane passed here.
 		LogEditorPop popupMenu = LogEditorPop.getInstance(textPane);
-		if(e.getButton() == MouseEvent.BUTTON3){
+		// 右键菜单的触发方式因平台而异：有的在按下时触发，有的在松开时触发
+		if(e.isPopupTrigger()){
 			if(show){
 				int xPosition = e.getX();// 相对textpane的坐标
 				int yPosition = e.getY();
